The converter keeps two copies of every mapping. Both conversation converters copy the same dozen conversation fields and pack the same "read,listened,download,flag" receipt string, each written out separately. The sender overwrite of head URL, name and location appears twice in the private and group branches. The two message-file converters also build the same record by hand.

Any new conversation field or receipt rule has to be made twice, and the copies can quietly drift apart. I want each mapping to exist once, shared by the converters that need it. Every converter must return exactly the records it returns today.

Today the public converter that takes an explicit uid builds a RyConversationinfo by copying the conversation one field at a time. It stores the type as its name string and the pinned flag as 1 or 0. It leaves the notification status unset when the SDK gives none. It packs the receipt flags into one comma-separated string, copies the timestamps, sender, target and unread count, and finally stamps the uid. The second converter, which reads the uid from MyPubCache, repeats that whole block line for line before it goes on to classify the message content. Both blocks say the same thing, but nothing ties them together.

The receipt packing is the most delicate part of that duplication. The format "read,listened,download,flag" is what ends up stored in the record, so any reader of saved conversations depends on it. A reader that parses the string would break if one copy ever changed the separator or the order and the other did not. The same goes for the notification-status guard. If one copy lost it, that converter would start to throw on conversations without a status while the other kept working.

The sender overwrite is smaller but has the same shape. In a private chat the head URL, sender name and location are taken from the AtsMessage only when the last sender is not the current user. In any other conversation type they are always taken. The three setter calls appear once in each branch. The two message-file converters, insertRyMessage and upOneRyMessage, each create a RyMessageFileInfo and set guid, thumbnail, content, time and send target. They differ only in where the thumbnail and the time come from.

My plan is to move the field copy into one private routine that takes the conversation and a uid and returns the filled record. The receipt packing gets its own small routine that returns the packed string, or null when the conversation has no receipt state. The copy routine sets the field only when that result is not null, so the field stays unset exactly as before rather than being written with null. The three sender setters move into one helper that both branches call. The message-file records are built by one helper that takes the uid, the message and the thumbnail. Each public converter then sets the time itself.

One shortcut is tempting: let the cache-based converter simply call the public uid converter with MyPubCache's user id. I don't do that, because the public one returns null when the uid is null, while the cache-based one currently builds a record even when the cache has no user id yet. In that case it stores a null uid. Routing through the public method would turn that case into a null record. ConversationFragment would then get nothing back where it gets a record today. So the shared routine has no uid guard of its own, and each public method keeps its own entry check.

The shared routine is not a place to put the content classification either. The uid converter never looked at message content, and doing so would make it read the current user's guid from MyPubCache and write sender locations into that cache. That changes what the method depends on and what it touches. The classification and the cache write stay in the cache-based converter. Only the repeated setter triple is shared, and the cacheLocation call stays inside the private-chat branch next to its condition.

The file-info helper deliberately leaves the time out. insertRyMessage takes it from the message's effTime, and upOneRyMessage takes it from its int argument. I don't know the exact type effTime returns here, so a helper parameter of one fixed type could fail to accept one of the two sources. Having each caller call setTime on the returned record avoids that question. The only visible difference is the order of setters on a plain record: the time is now set after the send target instead of before it. RyMessageFileInfo is probably a simple data holder, so the order should not matter, but that is worth a quick look.

For upOneRyMessage, the thumbnail expression atsMessage.getThumbUrls().get(0) is now evaluated as an argument before the helper runs. A message with an empty thumbnail list still throws, as the javadoc already warns. The only difference is that the throw now happens before any record object exists, and that object was never returned anyway. IMManager passes the result straight to addOrUpdate and keeps getting the same record for valid messages.

Here is a concrete conversation. It is pinned, its receipt state is read true, listened false, download false and flag 1, it has no notification status, and its type is PRIVATE. The public converter with uid "u1" today produces isTop 1, receivedStatus "1,0,0,1", notificationStatus unset and uid "u1". After the restructuring, the copy routine produces the same values. The receipt string is built by the new routine with the same ternaries and the same concatenation, with the integer flag appended at the end.

Now feed the same conversation to the cache-based converter. It has an AtsMessage with two thumbnails, the sender id differs from the cached guid, and the cache has no user id. Today the result has ext "1", the head URL, name and location from the message, the location cached under the sender id, and a null uid. Afterwards the copy routine runs with a null uid and still returns a record. The ext logic is untouched, and the sender helper sets the same three fields. The cacheLocation call is the same line in the same branch, so the result and the side effect match.

A few edge cases need care. A conversation with no receipt state must leave receivedStatus unset in both converters. The new routine returns null there, and the caller skips the setter. The sender name is first copied from the conversation and later overwritten from the AtsMessage. That ordering still holds, because the copy happens first and the overwrite happens during classification. The sent status is still read with name() without a guard, which matches today's behaviour. A null sent status throws in both converters just as it does now, and I am not changing that.

Nothing else in the class needs to move. composeMsg and parseMsg keep their signatures, since RongManager calls composeMsg. getInstance stays, and no public name or parameter list changes. The comments that explained the type name, the notification guard and the receipt format move with the code they describe. The receipt example now sits on the packing routine itself, so no comment ends up describing code that has moved away. The javadoc of the cache-based converter still says it copies the same fields as the uid converter, and that is now literally true.

A test should pin the records down field by field, not just check that they are non-null. For both conversation converters it should check that the receipt string for mixed flags comes out as "1,0,0,1", and that a missing receipt state or notification status leaves the field unset. It should also cover a null cached user id. That case must still return a record from the cache-based converter, while the uid converter with a null uid must still return null.

For classification, the test should cover a private chat whose last sender equals the cached guid: the head URL stays unset and nothing is cached. A group conversation should always get the sender fields and cache nothing. For the file converters, it should check that insertRyMessage records the effTime and the given thumbnail, and that upOneRyMessage records the passed time and the first thumbnail URL.

@@ -48,6 +48,14 @@
 		if (conversation == null || uid == null) {
 			return null;
 		}
+		return copyConversation(conversation, uid);
+	}
+
+	/**
+	 * Copies every conversation field that both conversation converters share and stamps the given
+	 * uid on the record. The uid is stored as given, even when it is null.
+	 */
+	private static RyConversationinfo copyConversation(Conversation conversation, String uid) {
 		RyConversationinfo ryConversationinfo = new RyConversationinfo();
 		ryConversationinfo.setConversationTitle(conversation.getConversationTitle());
 		// The conversation type is stored as its name string, and the pinned flag as the integer 1
@@ -61,14 +69,9 @@
 			ryConversationinfo.setNotificationStatus(conversation.getNotificationStatus().name());
 		}
 		ryConversationinfo.setObjectName(conversation.getObjectName());
-		if (conversation.getReceivedStatus() != null) {
-			// The receipt state is packed into one string "read,listened,download,flag". For
-			// example, read true, the other two false and flag 1 give "1,0,0,1".
-			String isRead = conversation.getReceivedStatus().isRead() ? "1" : "0";
-			String isListened = conversation.getReceivedStatus().isListened() ? "1" : "0";
-			String isDownload = conversation.getReceivedStatus().isDownload() ? "1" : "0";
-			ryConversationinfo.setReceivedStatus(isRead + "," + isListened + "," + isDownload + ","
-					+ conversation.getReceivedStatus().getFlag());
+		String receivedStatus = packReceivedStatus(conversation);
+		if (receivedStatus != null) {
+			ryConversationinfo.setReceivedStatus(receivedStatus);
 		}
 		ryConversationinfo.setReceivedTime(conversation.getReceivedTime());
 		ryConversationinfo.setSenderUserId(conversation.getSenderUserId());
@@ -82,6 +85,22 @@
 	}
 
 	/**
+	 * Packs the receipt state into one string "read,listened,download,flag". For example, read
+	 * true, the other two false and flag 1 give "1,0,0,1". Returns null when the conversation
+	 * carries no receipt state, so the field can stay unset.
+	 */
+	private static String packReceivedStatus(Conversation conversation) {
+		if (conversation.getReceivedStatus() == null) {
+			return null;
+		}
+		String isRead = conversation.getReceivedStatus().isRead() ? "1" : "0";
+		String isListened = conversation.getReceivedStatus().isListened() ? "1" : "0";
+		String isDownload = conversation.getReceivedStatus().isDownload() ? "1" : "0";
+		return isRead + "," + isListened + "," + isDownload + ","
+				+ conversation.getReceivedStatus().getFlag();
+	}
+
+	/**
 	 * The thumbnail URL comes from the caller, and the time comes from the message's own effTime.
 	 * The uid is stored as the send target.
 	 */
@@ -89,12 +108,8 @@
 		if (atsMessage == null) {
 			return null;
 		}
-		RyMessageFileInfo fileInfo = new RyMessageFileInfo();
-		fileInfo.setGuid(atsMessage.getGuid());
-		fileInfo.setThumbUrl(thumbUrl);
-		fileInfo.setContent(atsMessage.getContent());
+		RyMessageFileInfo fileInfo = buildFileInfo(uid, atsMessage, thumbUrl);
 		fileInfo.setTime(atsMessage.getEffTime());
-		fileInfo.setSendTargetId(uid);
 		return fileInfo;
 	}
 
@@ -106,12 +121,8 @@
 		if (atsMessage == null) {
 			return null;
 		}
-		RyMessageFileInfo fileInfo = new RyMessageFileInfo();
-		fileInfo.setGuid(atsMessage.getGuid());
-		fileInfo.setThumbUrl(atsMessage.getThumbUrls().get(0));
-		fileInfo.setContent(atsMessage.getContent());
+		RyMessageFileInfo fileInfo = buildFileInfo(uid, atsMessage, atsMessage.getThumbUrls().get(0));
 		fileInfo.setTime(effTime);
-		fileInfo.setSendTargetId(uid);
 		return fileInfo;
 	}
 
@@ -124,30 +135,7 @@
 		if (conversation == null) {
 			return null;
 		}
-		RyConversationinfo ryConversationinfo = new RyConversationinfo();
-		ryConversationinfo.setConversationTitle(conversation.getConversationTitle());
-		ryConversationinfo.setConversationType(conversation.getConversationType().getName());
-		ryConversationinfo.setIsTop(conversation.isTop() ? 1 : 0);
-		ryConversationinfo.setLatestMessageId(conversation.getLatestMessageId());
-		if (conversation.getNotificationStatus() != null) {
-			ryConversationinfo.setNotificationStatus(conversation.getNotificationStatus().name());
-		}
-		ryConversationinfo.setObjectName(conversation.getObjectName());
-		if (conversation.getReceivedStatus() != null) {
-			String isRead = conversation.getReceivedStatus().isRead() ? "1" : "0";
-			String isListened = conversation.getReceivedStatus().isListened() ? "1" : "0";
-			String isDownload = conversation.getReceivedStatus().isDownload() ? "1" : "0";
-			ryConversationinfo.setReceivedStatus(isRead + "," + isListened + "," + isDownload + ","
-					+ conversation.getReceivedStatus().getFlag());
-		}
-		ryConversationinfo.setReceivedTime(conversation.getReceivedTime());
-		ryConversationinfo.setSenderUserId(conversation.getSenderUserId());
-		ryConversationinfo.setSenderUserName(conversation.getSenderUserName());
-		ryConversationinfo.setSentStatus(conversation.getSentStatus().name());
-		ryConversationinfo.setSentTime(conversation.getSentTime());
-		ryConversationinfo.setTargetId(conversation.getTargetId());
-		ryConversationinfo.setUnreadMessageCount(conversation.getUnreadMessageCount());
-		ryConversationinfo.setUid(MyPubCache.getInstance().getUserId());
+		RyConversationinfo ryConversationinfo = copyConversation(conversation, MyPubCache.getInstance().getUserId());
 		// An explicit message takes priority; without one, the conversation's latest message
 		// content is classified.
 		MessageContent content;
@@ -171,19 +159,38 @@
 			// is cached.
 			if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
 				if (!conversation.getSenderUserId().equals(MyPubCache.getInstance().getGuid())) {
-					ryConversationinfo.setHeadUrl(atsMsg.getSenderHeadUrl());
-					ryConversationinfo.setSenderUserName(atsMsg.getSenderName());
-					ryConversationinfo.setLocation(atsMsg.getSenderLocation());
+					applySenderDetails(ryConversationinfo, atsMsg);
 					MyPubCache.getInstance().cacheLocation(conversation.getSenderUserId(), atsMsg.getSenderLocation());
 				}
 			} else {
-				ryConversationinfo.setHeadUrl(atsMsg.getSenderHeadUrl());
-				ryConversationinfo.setSenderUserName(atsMsg.getSenderName());
-				ryConversationinfo.setLocation(atsMsg.getSenderLocation());
+				applySenderDetails(ryConversationinfo, atsMsg);
 			}
 		} else if (content instanceof WebMessage) {
 			ryConversationinfo.setExt("9");
 		}
 		return ryConversationinfo;
 	}
+
+	/**
+	 * Overwrites the head URL, sender name and location of the record with those carried by the
+	 * message.
+	 */
+	private static void applySenderDetails(RyConversationinfo ryConversationinfo, AtsMessage atsMsg) {
+		ryConversationinfo.setHeadUrl(atsMsg.getSenderHeadUrl());
+		ryConversationinfo.setSenderUserName(atsMsg.getSenderName());
+		ryConversationinfo.setLocation(atsMsg.getSenderLocation());
+	}
+
+	/**
+	 * Builds the file record shared by both message-file converters. The time is left for the
+	 * caller, because each converter takes it from a different source.
+	 */
+	private static RyMessageFileInfo buildFileInfo(String uid, AtsMessage atsMessage, String thumbUrl) {
+		RyMessageFileInfo fileInfo = new RyMessageFileInfo();
+		fileInfo.setGuid(atsMessage.getGuid());
+		fileInfo.setThumbUrl(thumbUrl);
+		fileInfo.setContent(atsMessage.getContent());
+		fileInfo.setSendTargetId(uid);
+		return fileInfo;
+	}
 }
